Three of the app/ calls, phoneBinding, searchOrder and wxLoginBinding, take long flat lists of values, most of them plain strings. Two swapped values still compile and go out under the wrong keys. wxLoginBinding alone needs fourteen values in one place. Order search also takes its page as text, so moving to the following page means converting the number and repeating every filter. Callers should be able to hand these calls a few named groups of values, and to step an order search forward with its filters kept. Existing calls must keep working, and the requests sent must stay the same.

The app/ endpoints send their values as separate query parameters, and the Kotlin signatures mirror that one to one. phoneBinding has four such values, searchOrder has seven and wxLoginBinding has fourteen. That suits Retrofit, which needs one annotated parameter per key, but it is awkward for the code that has to make the call.

The weak point is that nearly all of these values are Strings. In wxLoginBinding only sex is an Int, so the compiler has almost nothing to check. If a caller puts the openid where the unionid belongs, the code compiles and the request goes out with each value under the other's key. Named arguments help, but only when every caller remembers to use them, and a call with fourteen of them is still hard to review.

searchOrder has two further problems. Its search text is called name in Kotlin and content on the wire, which the existing comment has to explain. Its page is a String while limit is an Int, so a list that loads more orders has to turn the page into a number, add one, turn it back into text and pass all the other filters again. Forgetting one filter on the second call would mix two different searches in one list.

I want the grouping to follow where the values come from. For wxLoginBinding that gives three groups: WxProfile holds the eight profile values, BindingPhone holds agentId, phone and smsCode, and WxBindingAccounts holds promotionCode, wxAccount and zfbAccount. The values in each group are probably known at the same moment in the login flow, so each object can be built there and passed on. Because the groups are distinct types, exchanging two of them does not compile.

BindingPhone is useful twice, because phoneBinding needs the same three values plus a type. I leave type as a separate argument there, since wxLoginBinding has no such value and putting it in the group would force one caller to invent something. For the order search, one OrderSearchQuery carries all seven values, names the search text content like its key, and holds page as an Int.

The obvious place for the new forms would be inside ApiService as functions with a body, but that is a trap with Retrofit. The implementation is a runtime proxy, and unless Kotlin compiles interface bodies to JVM default methods, such a function reaches the proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw at the first call. Extension functions on ApiService avoid that without depending on a compiler option, so they go below the interface, and the interface comment states the reason.

Another option is a @QueryMap parameter, with each group producing a map. I reject it because the keys would then be written a second time, away from the @Query annotations, and a typing error in a map key would go unnoticed until the server ignored it. Unpacking the groups into the existing functions keeps a single definition of each key, and the compiler checks that every parameter is filled.

The new functions share their names with the declared ones. Kotlin tries members first and turns to an extension only when no member accepts the arguments. A call with the separate values therefore still reaches the member, and a call with a group reaches the extension. Inside an extension, the call passes the full set of named arguments, so it resolves to the member and cannot call itself. The existing declarations keep their signatures, and ApiServiceProvider still obtains the same interface through RetrofitClient.create.

Take an order search for the text shoe. Today a caller passes page = "2", limit = 20 and name = "shoe" plus four filters, and the query carries page=2, limit=20 and content=shoe. To continue, it passes page = "3" and repeats the other six values. With the new form it builds OrderSearchQuery(page = 2, limit = 20, content = "shoe", ...) and the query carries the same page=2, limit=20 and content=shoe. Calling searchOrder with query.nextPage() then sends page=3 with everything else unchanged.

For the login, take openid "o1", unionid "u1" and sex 1. Today these are three of fourteen arguments; the new form puts them in WxProfile(openid = "o1", unionid = "u1", sex = 1, ...), and the extension passes them on as openid, unionid and sex. The request carries openid=o1, unionid=u1 and sex=1 either way. The constructors still contain runs of Strings, so a positional construction can be wrong, but that risk is now limited to a small group that is built in one place.

I give none of the new properties a default value. Today every key is always sent and callers must supply each value, and I do not know which status or platformType means "all" to the server. The same applies to the first page: whether counting starts at 0 or 1 is the server's convention, so OrderSearchQuery asks for it. An empty string is passed on as an empty string, so no key disappears from the request.

OrderSearchQuery is a data class because nextPage() is a copy with one property changed, and a screen can use the same copy function to change a filter. A caller that changes a filter also has to set page back to its first value, since copy keeps the old page. The other three are plain classes, because nothing compares or copies them. All properties are val, so a query held by one coroutine cannot change while another is using it.

The comments need attention as well. The introduction says that two names are overloaded, which is only true of the interface once the extensions exist, so I narrow that statement and describe the grouped forms. The comments on the three endpoints each get a pointer to their group, because someone reading the long parameter list is exactly the person who should learn about the shorter form. Callers in another package have to import the extension function by name, which is normal for Kotlin.

The tests should compare requests, not objects. With a Retrofit instance whose client captures the request, each endpoint can be called once with separate values and once with groups, and the two URLs must be equal. Every value in such a test should be different, so that two exchanged fields inside an extension are caught. A separate test should check that nextPage() turns page 2 into page 3, keeps limit and all five filters, and leaves the query it was called on untouched.

@@ -4,8 +4,10 @@
  * styles sit side by side: the app/ endpoints pass every value as URL query parameters, even on
  * POST, while the mall-portal and mall-storage endpoints mostly take a prebuilt RequestBody that
  * the caller serializes. Uploads go through multipart parts. Some paths are shared by several
- * functions and two names are overloaded, so the declared parameter and result types are what
- * separate those calls.
+ * functions and two names are overloaded inside the interface, so the declared parameter and
+ * result types are what separate those calls. The app/ endpoints that take several values also
+ * have a grouped form: small request classes above the interface, and extension functions below it
+ * that unpack them into the parameters of the endpoint.
  */
 package com.melbezo.yulai.repository.api
 
@@ -54,16 +56,74 @@
 import retrofit2.http.Query
 
 /**
+ * The filters and the paging position of one order search. content is the search text and is named
+ * like its query key. No property has a default, because the number of the first page and the
+ * meaning of each filter value are decided by the server.
+ */
+data class OrderSearchQuery(
+    val page: Int,
+    val limit: Int,
+    val status: String,
+    val type: String,
+    val content: String,
+    val platformType: String,
+    val cpaRewardType: String
+) {
+    /**
+     * The same search one page further on; this query itself is left unchanged.
+     */
+    fun nextPage(): OrderSearchQuery = copy(page = page + 1)
+}
+
+/**
+ * The phone values that phoneBinding and wxLoginBinding have in common.
+ */
+class BindingPhone(
+    val agentId: String,
+    val phone: String,
+    val smsCode: String
+)
+
+/**
+ * The profile values that wxLoginBinding sends. The properties are named like their query keys.
+ */
+class WxProfile(
+    val openid: String,
+    val unionid: String,
+    val nickname: String,
+    val headimgurl: String,
+    val sex: Int,
+    val country: String,
+    val province: String,
+    val city: String
+)
+
+/**
+ * The promotion code and the two accounts that wxLoginBinding sends next to the profile and the
+ * phone.
+ */
+class WxBindingAccounts(
+    val promotionCode: String,
+    val wxAccount: String,
+    val zfbAccount: String
+)
+
+/**
  * Retrofit builds the implementation at runtime; each suspend function sends its request when
  * called and resumes with the response body converted to the declared ApiResult type. With this
  * return style a non-2xx response is raised as an HttpException and a network failure as an
  * IOException, so callers need to catch around these calls.
+ *
+ * Declare only annotated endpoints in here. Unless Kotlin compiles interface bodies to JVM default
+ * methods, Retrofit takes a function with a body for an endpoint without an HTTP annotation and
+ * throws when it is called. Functions that only rearrange arguments are extensions below.
  */
 interface ApiService {
 
     /**
      * All four values travel in the URL query string of a POST with no body, so the SMS code is
      * part of the request line; every parameter is non-null, so each key is always sent.
+     * An extension below takes the agentId, phone and smsCode together as a BindingPhone.
      */
     @POST("app/user/phoneBinding")
     suspend fun phoneBinding(
@@ -78,6 +138,7 @@
      * The query key and the Kotlin name differ for the search text: the name argument goes out as
      * content, so name = "shoe" yields content=shoe. page is a String while limit is an Int, and
      * both are written with toString, so page = "2" and limit = 20 give page=2&limit=20.
+     * An extension below takes all seven values as an OrderSearchQuery, whose page is an Int.
      */
     @POST("app/order/orderSearch")
     suspend fun searchOrder(
@@ -119,6 +180,7 @@
      * Fourteen values, among them openid and unionid, are sent as query parameters of a body-less
      * POST. None is nullable, so every key always appears and callers must supply a value for
      * each; sex is an Int written with toString, and the reply data is an Int.
+     * An extension below takes them as a WxProfile, a BindingPhone and a WxBindingAccounts.
      */
     @POST("app/user/wxLoginBinding")
     suspend fun wxLoginBinding(
@@ -380,3 +442,56 @@
         body: RequestBody
     ): ApiResult<ArrayList<MsgCategoryModel>>
 }
+
+/**
+ * Sends the same request as the phoneBinding endpoint, with the phone values taken from
+ * bindingPhone.
+ */
+suspend fun ApiService.phoneBinding(bindingPhone: BindingPhone, type: String): ApiResult<Any> =
+    phoneBinding(
+        agentId = bindingPhone.agentId,
+        phone = bindingPhone.phone,
+        smsCode = bindingPhone.smsCode,
+        type = type
+    )
+
+/**
+ * Sends the same request as the searchOrder endpoint. Pass query.nextPage() to load the following
+ * page with the same filters.
+ */
+suspend fun ApiService.searchOrder(query: OrderSearchQuery): ApiResult<ArrayList<OrderModel>> =
+    searchOrder(
+        page = query.page.toString(),
+        limit = query.limit,
+        status = query.status,
+        type = query.type,
+        name = query.content,
+        platformType = query.platformType,
+        cpaRewardType = query.cpaRewardType
+    )
+
+/**
+ * Sends the same request as the wxLoginBinding endpoint, with its fourteen values taken from the
+ * three groups.
+ */
+suspend fun ApiService.wxLoginBinding(
+    profile: WxProfile,
+    bindingPhone: BindingPhone,
+    accounts: WxBindingAccounts
+): ApiResult<Int> =
+    wxLoginBinding(
+        agentId = bindingPhone.agentId,
+        city = profile.city,
+        country = profile.country,
+        headimgurl = profile.headimgurl,
+        nickname = profile.nickname,
+        openid = profile.openid,
+        phone = bindingPhone.phone,
+        promotionCode = accounts.promotionCode,
+        province = profile.province,
+        sex = profile.sex,
+        smsCode = bindingPhone.smsCode,
+        unionid = profile.unionid,
+        wxAccount = accounts.wxAccount,
+        zfbAccount = accounts.zfbAccount
+    )
